The host with the two tabs always opens on the first tab. A caller that wants to land on the second tab has to wait until the view exists and then switch tabs by hand. That creates and shows the first child for nothing. Callers should be able to pick the starting tab when they create the fragment.

Today `createInstance()` returns a bare `SecondFragment`. In `initView`, `topTabView.setCurrentPosition(currentPosition)` runs before `bindView`, and then `selectFragment(currentPosition)` creates and shows the child. On a fresh instance `currentPosition` starts at 0, so the first child is always built and shown first. A caller that wants the second tab can only call `select(1)` afterwards. By then the first child has already been added, and the tab bar briefly shows the wrong tab.

The usual fragment way to pass a starting value is the arguments bundle. I will add an overload `createInstance(int position)` that stores the position under a public key. `initView` will read that value before it hands `currentPosition` to the tab bar, so the tab bar and the first `selectFragment` both start on the requested tab.

A setter called after construction would not survive when the system re-instantiates the fragment. Arguments do survive that. The existing no-argument `createInstance()` stays exactly as it is, so current callers behave the same.

Edge cases:
- **Out-of-range position.** The value must be a valid index into the tab labels. Anything else would index past `fragments` in `selectFragment`. To check it before `bindView`, I move the label array into a local and compare against its length. An invalid value is ignored and the fragment falls back to the current position.
- **View recreation.** `initView` runs again whenever the view is recreated. If the argument stayed in the bundle, it would override the tab the user has since moved to. So I remove the key once it has been read, and later rebuilds keep `currentPosition`.
- **Header comment.** The comment at the top claims `initView` shows position 0. That becomes false, so I will reword it.

Examples:
- `createInstance(1)`: today there is no way to ask for this, and the first view shows tab 0 with `SecondFragment1`. After the change, tab "附近货站" is selected and `SecondFragment3` is the only child created.
- `createInstance(5)`: ignored, so the fragment opens on tab 0 as before.

Tests should pin down:
- a valid position is honoured;
- an invalid position falls back;
- a second view creation keeps the tab the user selected rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments under a two-label top tab bar and switches between them by hiding and
  * showing, so each child keeps its state. initView builds the bar, sizes the fragment array to the
- * tab count and shows position 0. Tab selections go to selectFragment, which creates children
+ * tab count and shows currentPosition. Tab selections go to selectFragment, which creates children
  * lazily through getFragment and records currentPosition. needReload makes re-selecting the
- * current tab rebuild its child.
+ * current tab rebuild its child. createInstance(int) picks the tab shown first; an out-of-range
+ * value is ignored and the fragment falls back to the current position.
  */
 package velmetia.demo.activity_fragment;
 
@@ -89,8 +90,18 @@
 		return fragments[currentPosition];
 	}
 
+	public static final String ARG_POSITION = "ARG_POSITION";
+
 	public static SecondFragment createInstance() {
 		return new SecondFragment();
+	}
+
+	public static SecondFragment createInstance(int position) {
+		SecondFragment fragment = new SecondFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_POSITION, position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -113,8 +124,18 @@
 		llBaseTabTabContainer.removeAllViews();
 		llBaseTabTabContainer.addView(topTabView.createView(context
 				.getLayoutInflater()));
+		String[] tabNames = new String[] { "货站货源", "附近货站" };
+		// The requested start tab is read once, so a recreated view keeps the user's tab.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			int position = args.getInt(ARG_POSITION, currentPosition);
+			args.remove(ARG_POSITION);
+			if (position >= 0 && position < tabNames.length) {
+				currentPosition = position;
+			}
+		}
 		topTabView.setCurrentPosition(currentPosition);
-		topTabView.bindView(new String[] { "货站货源", "附近货站" });
+		topTabView.bindView(tabNames);
 		topTabView.setOnTabSelectedListener(this);
 
 		// Sized after bindView, so getCount returns the two bound labels.
